The sectioned icon grid only updates when setSections is called. Nothing the wrapped adapter announces reaches the RecyclerView: if an item changes, or items are inserted, removed or moved, the grid keeps showing stale cells. Its item count can also drift from what the layout last saw. Notifications should be passed on at the right grid positions, split around header rows where needed. Headers should stay with their items when the base list grows or shrinks. The wrapper should behave like a real adapter, not a snapshot that only a full reset can refresh.

The wrapper builds one combined position space from the base adapter's items plus one header slot per section. setSections stores each Section in the SparseArray under firstPosition + index. sectionedPositionToPosition maps a combined position back by counting the headers that lie before it. getItemCount returns the base count plus the number of sections. All of this is correct as long as the base data never changes after setSections.

The gap is in the constructor. It installs the span size lookup and does nothing else. It never registers with the base adapter, so whatever the base adapter announces through its notify methods goes nowhere. The RecyclerView is attached to the wrapper, not to the base adapter. If the base adapter calls notifyItemChanged(3), no observer the RecyclerView cares about hears it, and the old cell stays on screen. Insertions are worse. getItemCount immediately reports more rows than the layout was told about, so the view is out of step with its adapter until something forces a full rebind. Today the icon picker only sets its ten sections once, but the class is a general wrapper, and any base adapter that changes would break it quietly.

The obvious fix would be to forward every base notification as notifyDataSetChanged. That is simple but throws away animations, rebinds the whole grid for a single changed icon, and ignores the partial-update payloads a base adapter may send. The file already has the position arithmetic in one direction. What it lacks is the other direction, from a base position to a combined position. With that in place, most notifications can be translated exactly, so I only fall back to a full refresh where no exact translation exists.

So I add positionToSectionedPosition. It counts the sections whose firstPosition is at or before the base position and adds that count. With sections starting at 0 and 3, base 3 counts both and maps to 5. That is right, because the second header sits at 4, just as the comment in setSections says. The SparseArray is keyed by combined positions, which grow together with firstPosition, so walking valueAt in order and stopping at the first section past the position is valid here too.

In-place changes are the easy case, but a base range can straddle a header. Say sections start at 0 and 3, and the base reports a change of two items from position 2. Base 2 maps to 3 and base 3 maps to 5, with the header at 4 in between. Forwarding notifyItemRangeChanged(3, 2) would wrongly rebind the header and skip the item at 5. So the range helper walks the base range and emits runs that are contiguous in combined positions: (3, 1) and then (5, 1). It passes the payload along unchanged. I override only the payload variant of onItemRangeChanged. The observable always dispatches through it, and the two-argument variant is its default delegate.

Insertions and removals raise a design question. A Section's firstPosition is a base position. If those stayed fixed while items were inserted before them, items would slide from one section into the previous one under the wrong header. Sections should move with their items instead. On insertion at positionStart, every section whose firstPosition is strictly greater moves down by itemCount. A section that starts exactly at the insertion point keeps its start, so the new items become its first items. This is one of two reasonable readings of an insert at a section boundary. I document it in setSections, because a caller who wants to append to the previous section would insert one slot earlier. After shifting, the combined keys are derived again from scratch. Then positionToSectionedPosition of positionStart gives the start of one contiguous run of itemCount new rows, because no section start can now lie inside the inserted block.

An example: a base of six items, sections at 0 and 3, and two items inserted at base 1. The second section moves to 5, the keys become 0 and 6, and the wrapper announces an insert of two at combined 2. The resulting layout is header 0, base 0 at 1, the new items at 2 and 3, old base 1 and 2 at 4 and 5, header at 6, and the old base 3 at 7. That matches what getItemCount and sectionedPositionToPosition now report. Under the present code the same insert produces no notification at all.

Removal is split by whether the removed range crosses a header. Sections starting at or after the end of the range move up by itemCount. A section starting at positionStart itself is untouched; it simply loses its leading items. A section starting strictly inside the range has lost its first items. Its start becomes positionStart, its header stays, and the section may now be empty. The key formula firstPosition + index keeps duplicate starts apart, so an empty section stays a valid header with nothing under it. When no header lies inside the range, the removed rows were contiguous in combined space. I compute the combined start before adjusting anything and announce notifyItemRangeRemoved with the same count. Take sections at 0 and 3 and removal of base 1: the start is 2, the second section moves to 2 with key 3, and the rows that follow close up correctly. When headers are crossed, the removed rows are split into pieces, so I fall back to notifyDataSetChanged after fixing the sections.

Moves fall back to notifyDataSetChanged as well. Headers stay attached to base positions, so moving one item across a section boundary shifts every item in between across that header too. No single combined move expresses that. onChanged has no detail to translate and maps directly to notifyDataSetChanged, leaving the sections as they are.

Deriving the keys again needs the same loop that setSections runs. Instead of duplicating it, I pull it into a private helper that takes sections already in ascending order, clears the array and appends them with their combined positions. setSections calls it and then notifies as before. The rebuild after an insert or removal copies the current values out in order and passes them back in. Its visible behaviour is unchanged, including the order of notifyDataSetChanged after storing.

One consequence needs saying plainly: the wrapper now changes firstPosition on the Section objects the caller passed in. setSections already writes sectionedPosition into them, so the objects were never treated as immutable. Still, a caller that keeps its list and passes it back to setSections after base changes will pass positions that already follow the items. For the icon picker, which builds its sections once from fixed indices, this changes nothing. The Section field comment and the setSections comment both have to say so, and the file's top comment must no longer claim that setSections is the only thing that computes combined positions.

Registration happens in the constructor, next to the span lookup, through an anonymous observer. That matches the anonymous SpanSizeLookup already there. The observer is never unregistered. That is fine for a wrapper that lives as long as its base adapter, as it does in a dialog. If adapters were ever swapped, a matching unregister would probably be needed. No new imports are required, because AdapterDataObserver is nested in RecyclerView, which the file already imports.

Tests should pin these cases down. A change spanning a header splits into two range-change calls and never touches the header position. An insert at a section's first position leaves that header's key in place and shifts the later headers. An insert in the middle of a section gives exactly one range insert at the translated position. A removal inside one section gives one range removal. A removal that crosses a header leaves an empty section that still reports the header view type and triggers a full refresh. After every case, getItemCount should equal the base count plus the section count, and sectionedPositionToPosition and positionToSectionedPosition should round-trip every non-header position.

@@ -2,7 +2,9 @@
  * Merges header rows into another adapter's items, in one combined position space where each
  * header takes one slot. setSections computes each header's combined position and stores the
  * header in a SparseArray keyed by it. Every other call maps a combined position back to a base
- * position by subtracting the number of headers before it. Base view types are shifted up by one
+ * position by subtracting the number of headers before it. An observer on the base adapter turns
+ * its change notifications into combined positions, and insertions and removals move the sections'
+ * first positions along with their items. Base view types are shifted up by one
  * so that 0 stays reserved for headers, and the grid's span lookup stretches headers across the
  * full row.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Puts titled header rows, each a whole grid row wide, in front of the given positions of another
- * grid adapter.
+ * grid adapter, and passes the other adapter's change notifications on at the matching positions.
  */
 public class SectionAdapterIcon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,11 +55,40 @@
                 return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
+        baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBaseItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBaseItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Headers stay with base positions, so a move can carry the items in between
+                // across a header and has no single combined equivalent.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class Section {
         /**
-         * Position in the base adapter; sectionedPosition is filled in by setSections.
+         * Position in the base adapter; sectionedPosition is filled in by setSections. Both follow
+         * the items when the base adapter reports insertions or removals.
          */
         int firstPosition;
         int sectionedPosition;
@@ -73,17 +104,31 @@
     }
 
     /**
-     * The sections must come in ascending order of their first positions.
+     * The sections must come in ascending order of their first positions. Items the base adapter
+     * later inserts at a section's first position join that section, and the given sections'
+     * first positions are updated as the base adapter inserts or removes items.
      */
     public void setSections(Section[] newSections) {
+        putSections(newSections);
+        notifyDataSetChanged();
+    }
+
+    private void putSections(Section[] ordered) {
         sections.clear();
-        for (int i = 0; i < newSections.length; i++) {
+        for (int i = 0; i < ordered.length; i++) {
             // Each earlier header pushes this one down by one slot: sections starting at base
             // positions 0 and 3 get combined positions 0 and 4.
-            newSections[i].sectionedPosition = newSections[i].firstPosition + i;
-            sections.append(newSections[i].sectionedPosition, newSections[i]);
-        }
-        notifyDataSetChanged();
+            ordered[i].sectionedPosition = ordered[i].firstPosition + i;
+            sections.append(ordered[i].sectionedPosition, ordered[i]);
+        }
+    }
+
+    private void rebuildSectionPositions() {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        putSections(current);
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -100,6 +145,35 @@
         return sectionedPosition - offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the sections starting at or before the base position; with sections starting at
+        // 0 and 3, base position 3 has offset 2 and maps to combined position 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A base range can straddle headers, so it is split into runs that are contiguous in
+        // combined positions and the headers themselves are left alone.
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (sectionedPosition != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A base type t is reported as t+1 so that it cannot clash with the header type.
@@ -133,4 +207,40 @@
         // Each header adds exactly one row to the base adapter's count.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    private void onBaseItemsInserted(int positionStart, int itemCount) {
+        // Items inserted at a section's first position join that section; every section starting
+        // after the insertion point moves down with its items.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        rebuildSectionPositions();
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void onBaseItemsRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        boolean crossesHeader = false;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                // The section lost its leading items; its header stays, possibly over an empty
+                // section, and now starts where the removed range did.
+                section.firstPosition = positionStart;
+                crossesHeader = true;
+            }
+        }
+        rebuildSectionPositions();
+        if (crossesHeader) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(sectionedStart, itemCount);
+        }
+    }
 }
